The only helper that builds AQ message properties "as a dequeue returns them" is fixed at priority 2, expiration 30 s and correlation "C1". Inbound mapping tests therefore cannot cover the cases the queue also produces: a message with no correlation, or one that never expires, which AQ reports as expiration -1. Tests need dequeued properties with chosen values, plus a ready-made bare case.

Today `dequeuedProps()` builds a `MgwAqMessageProps_T` and sets every field to a literal: priority 2, delay 0, expiration 30, correlation "C1" and the message id `MSGID`. That is a good "typical" message. It is also the only shape of dequeued properties that mapping tests can get from this support class. The mapping from AQ properties to a gateway header has to decide what to do with a missing correlation and with AQ's "never expire" marker. Those are exactly the branches where mistakes are likely, and with a single fixed fixture no test can reach them without copying the setter sequence into each test.

I want the setter sequence in one place, with the values as parameters. So I'll add `dequeuedProps(int priority, int expiration, String correlation)`, which sets delay 0 and the message id `MSGID` as before. The existing no-argument `dequeuedProps()` becomes a one-line call with 2, 30 and "C1". It returns the same values as today, so any test that uses it keeps its expectations. The "never expires" value should not be a bare -1 scattered through tests, so I'll add a constant `EXPIRE_NEVER = -1` next to `MSGID`. It mirrors the value AQ uses for messages enqueued without an expiration. For the case tests will want most often I'll also add `dequeuedBareProps()`: priority 1 (AQ's default), `EXPIRE_NEVER`, and a null correlation. That is what a message enqueued with no options set comes back as.

I considered building a second fixed method by copying the existing body with other literals. That duplicates the setter list, and the next field a test cares about would need yet another copy. I also considered exposing the `MgwAqMessageProps_T` directly and letting tests call setters after `dequeuedProps()`. That works, but it hides which values a test relies on in a trail of mutations, while a parameter list puts them in the call.

Edge cases: passing null to `setCorrelation` must be allowed. The generated SQLJ type holds the correlation as a nullable String, and that is probably how a real dequeue hands it over when the column is NULL. Delay stays 0 in all variants, since dequeued messages are already available and the mapping tests have no reason to vary it. The message id stays `MSGID` so `message(...)` and the dequeued properties still agree on the id.

Examples: `dequeuedProps()` gives priority 2, expiration 30 and correlation "C1" both now and afterwards. `dequeuedBareProps()` gives priority 1, expiration -1 and correlation null. A test built on it should pin down that the mapped header has no correlation and no expiration, instead of an expiration of -1 seconds.

@@ -21,6 +21,9 @@
     static final byte[] MSGID = {
         0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f };
 
+    /** The expiration AQ reports for a message that never expires. */
+    static final int EXPIRE_NEVER = -1;
+
     static Trace tracer() throws Exception
     {
         if (MgwLog.getMgwLogger() == null)
@@ -42,11 +45,30 @@
     /** Properties as a dequeue returns them: priority 2, expiration 30 s, correlation "C1". */
     static MgwAqMessageProps_T dequeuedProps() throws Exception
     {
+        return dequeuedProps(2, 30, "C1");
+    }
+
+    /**
+     * Properties as a dequeue returns them for a message enqueued without options: priority 1,
+     * no expiration ({@link #EXPIRE_NEVER}) and no correlation.
+     */
+    static MgwAqMessageProps_T dequeuedBareProps() throws Exception
+    {
+        return dequeuedProps(1, EXPIRE_NEVER, null);
+    }
+
+    /**
+     * Properties as a dequeue returns them, with the given priority, expiration in seconds (or
+     * {@link #EXPIRE_NEVER}) and correlation (may be null). Delay is 0 and the message id is MSGID.
+     */
+    static MgwAqMessageProps_T dequeuedProps(int priority, int expiration, String correlation)
+        throws Exception
+    {
         MgwAqMessageProps_T props = new MgwAqMessageProps_T();
-        props.setPriority(2);
+        props.setPriority(priority);
         props.setDelay(0);
-        props.setExpiration(30);
-        props.setCorrelation("C1");
+        props.setExpiration(expiration);
+        props.setCorrelation(correlation);
         props.setMessageId(MSGID);
         return props;
     }
